The /wa relog command checks three conditions before reconnecting, and each one repeats the same pattern: test, send a chat message at some level, return. Because the checks and the messages are tangled together, there is no single place that says what can stop a relog and in what order. Adding a fourth condition, or reusing the checks elsewhere, means copying the pattern again. I want the refusal reasons defined once, in order, with their text and level, and the command's visible behaviour kept exactly as it is today.

Today `relog()` runs three guards back to back. If the current server is missing or not Wynncraft, it sends "You can only use this while connected to the Wynncraft server." at `LogType.ERROR` and returns. If `CredentialsStore.getToken()` is null, it sends the pair hint at `LogType.WARNING` and returns. If `PrideZoInitService` reports both authenticated and all data loaded, it sends "You're already connected to PrideZo." at `LogType.INFO` and returns. Only after all three does it print the reconnect notice and call `init()` on a new `PrideZoInitService`.

Each guard carries three concerns: the condition, the message with its level, and the early return. The message call and the `return` are identical in shape every time, and only the text and the `LogType` change. That repetition is the awkward part. The order of the guards is a real rule, and the comments point this out, since an unlinked player off Wynncraft must see the server error. But that order is spread across the `if` chain and not stated anywhere as one thing.

I plan to split the decision from the reporting. A small private enum lists the three refusal reasons in check order, and each constant holds its exact message and level. A private method evaluates the same conditions in the same order and returns the first reason that applies, or null when reconnecting may go ahead. `relog()` then does one thing: if a reason came back, send its message at its level and stop; otherwise send the notice and run `init()`. The order rule now lives in one method whose whole job is that rule, and the text lives next to the name of each case.

The code suggests other ways to do this. I could keep the `if` chain and pull only the send-and-return into a helper. That removes almost nothing, because the `return` cannot move into a helper. I could also collect the guards as a list of predicate and message pairs. That is heavier than three fixed cases warrants and would hide the order-sensitive comments inside lambdas. An enum plus one method returning the first match is the smallest shape that names the cases and keeps the comments next to their conditions.

Behaviour has to stay the same. The messages are copied character for character, including the em dash in the pair hint and the ellipsis in the reconnect notice. The levels stay ERROR, WARNING and INFO. The `mc.method_1558()` null check still comes before the `field_3761` access, inside the same condition, so nothing new is dereferenced. `executeRelogCommand` still returns 1 whatever happens. Its comment talks about "each early return in relog()", and after the change there is just one refused path, so I reword that comment to keep it accurate. `CommandRegisterer` only calls `new RelogCmd()`, and the public `relog()` keeps its signature, so neither caller is affected.

Here are two examples. An unlinked player who is not on Wynncraft currently hits the first `if` and sees the server error at ERROR. With the new code, the finder returns `NOT_ON_WYNNCRAFT` before it ever looks at the token, and the same text is sent at ERROR. A linked player on Wynncraft who is authenticated but whose `isAllDataLoaded()` is false currently falls through all three checks, sees "Reconnecting to PrideZo…" and `init()` runs. With the new code, the finder also returns null for that player, because the third condition still needs both flags, so the same notice and `init()` follow.

The edge cases are the orderings. With no server and no token the result must be the server error. With a token, authenticated, and data not loaded, the command must reconnect and not claim to be already connected. The reconnect notice still goes out before `init()`, so it shows even if `init()` throws, and I keep that comment as it is.

A test should pin down the order the finder returns for each combination of server, token and the two service flags, and confirm that each enum constant still carries the exact message and level the old branches used. The risky combinations are the ones where more than one guard would fail at once.

@@ -30,6 +30,24 @@
 @Environment(EnvType.CLIENT)
 public class RelogCmd {
 
+    /**
+     * Reasons a relog is refused, in the order they are checked, each with the chat text and
+     * level shown to the player.
+     */
+    private enum RelogBlock {
+        NOT_ON_WYNNCRAFT("You can only use this while connected to the Wynncraft server.", LogType.ERROR),
+        NOT_LINKED("You're not linked yet — run /wa pair to connect.", LogType.WARNING),
+        ALREADY_CONNECTED("You're already connected to PrideZo.", LogType.INFO);
+
+        private final String message;
+        private final LogType level;
+
+        RelogBlock(String message, LogType level) {
+            this.message = message;
+            this.level = level;
+        }
+    }
+
     public RelogCmd() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(ClientCommandManager.literal("wa")
@@ -39,27 +57,34 @@
 
     private int executeRelogCommand(CommandContext<FabricClientCommandSource> context) {
         relog();
-        // Returns 1 in every branch, including each early return in relog(), so failures reach the
+        // Returns 1 in every branch, including when relog() is refused, so failures reach the
         // player only as chat text.
         return 1;
     }
 
-    public void relog() {
+    /** Returns the first guard that refuses the relog, or null when reconnecting may proceed. */
+    private RelogBlock findBlock() {
         class_310 mc = class_310.method_1551();
         if (mc.method_1558() == null || !WynncraftLoginEvent.isServerWynncraft(mc.method_1558().field_3761)) {
-            ClientLogger.sendClientMessageWithColorCodes("You can only use this while connected to the Wynncraft server.", LogType.ERROR);
-            return;
+            return RelogBlock.NOT_ON_WYNNCRAFT;
         }
         // This check comes after the server check, so an unlinked player who is off Wynncraft sees
         // the server error, not the pair hint.
         if (CredentialsStore.getToken() == null) {
-            ClientLogger.sendClientMessageWithColorCodes("You're not linked yet — run /wa pair to connect.", LogType.WARNING);
-            return;
+            return RelogBlock.NOT_LINKED;
         }
         // Both flags must be true to skip. If the player is authenticated but isAllDataLoaded() is
         // false, the command still falls through and runs init() again.
         if (PrideZoInitService.isAuthenticated() && PrideZoInitService.isAllDataLoaded()) {
-            ClientLogger.sendClientMessageWithColorCodes("You're already connected to PrideZo.", LogType.INFO);
+            return RelogBlock.ALREADY_CONNECTED;
+        }
+        return null;
+    }
+
+    public void relog() {
+        RelogBlock block = findBlock();
+        if (block != null) {
+            ClientLogger.sendClientMessageWithColorCodes(block.message, block.level);
             return;
         }
         // The notice is sent before init() runs, so it appears even if init() throws.
